Reply rows show the author's avatar and only the first attached picture, and neither can be tapped. A reply that carries several pictures therefore hides all but one of them, and a small avatar or thumbnail can never be seen at full size. The owner of the list should be able to learn, on a tap of the avatar or the picture, which image URLs belong to that spot and which one was tapped, so it can open a full-size preview. Owners that don't want this must see exactly today's behaviour. The reply button must keep working as it does.

Today `convert` loads the author avatar into `img` and the first entry of `getAppImgs` into `iv_pic`. It hides `iv_pic` when the list is empty. Nothing is attached to either view. The only interaction in a row is `tvReplay`, which hands the item id to the `CallBack` the owner set. A reply with three pictures shows one thumbnail, and the other two URLs are never used anywhere in the row. The tiny avatar and the 10-corner-rounded thumbnail are the only way to look at them.

The gap is a way out of the adapter for images, just as `CallBack` is the way out for replies. The adapter should not open a preview screen itself. It knows nothing about navigation, and the owning activity already implements `CallBack` and sets it right after construction. The natural fit is a second owner-set listener that receives the full list of URLs for the tapped spot plus the tapped index. The owner can then page through every picture, not just the one on screen.

I considered reusing `CallBack` by sending the URLs as extra varargs strings. The activity implements that interface and reads its data as a reply target. Overloading its meaning would make the activity guess whether a call is a reply or a preview. Adding a method to `CallBack` would break the activity, which implements it. So the new listener is a separate nested interface with its own setter and getter, and `CallBack` stays untouched.

The binding goes into one private helper used for both views. It takes the view, the URL list and the position. The avatar passes a one-element list from `Collections.singletonList`. The picture passes `getAppImgs`, which is probably a list of strings, given that its first element goes straight into `displayImage`. The helper copies the list into an unmodifiable `ArrayList` at bind time. A later change to the bean's list then cannot alter what a tap reports, and the owner cannot mutate the bean through the list it receives.

Row recycling is the main edge case. A row that once showed pictures and is rebound to a reply without any still has its old click listener on `iv_pic`. So the empty branch also goes through the helper with an empty list. The helper then clears the listener and calls `setClickable(false)`, because `setOnClickListener` switches clickability on and passing null does not switch it back. The same path handles a null or empty avatar URL, or an empty string at the tapped index. A tap on a blank placeholder shows nothing, so it reports nothing.

Compatibility for owners that set no image listener matters. Merely attaching a click listener makes the views clickable. In a list, that can swallow taps that fell through to the row before, and it can show pressed-state feedback. For that reason the helper checks the listener at bind time and leaves the views unclickable when it is null. The listener is read again at tap time, like `callBack`, so clearing it later turns taps into no-ops. The cost is that rows bound before the listener is set stay inert until they are rebound. The owner should therefore set it alongside `setCallBack`, right after construction. I write that into the setter's javadoc. Whether the item layout marks these image views clickable in XML still has to be checked. Probably it does not.

Examples. Take a bean with `getAppImgs` of "a.jpg" and "b.jpg" and an author image "u.png". Today the row shows a.jpg and u.png, and tapping either does nothing in the adapter. With a listener set, tapping the thumbnail calls onImageClick with ["a.jpg", "b.jpg"] and 0, and tapping the avatar calls it with ["u.png"] and 0. Rebinding that row to a bean with an empty image list hides `iv_pic` as today, and it is no longer clickable. With no listener set, both beans behave exactly as now. The null-list `NullPointerException` noted in the comment is unchanged, because `size()` is still called first.

Two comments have to follow the code. The class header says only that tapping `tvReplay` reports the id; it gains a sentence about the image listener. The comment above the picture branch says only index 0 is displayed; that stays true, but it should say that a tap hands over the whole list. The imports gain `ArrayList` and `Collections`. Nothing else in `convert` moves: the name splitting, the text fields, the image options and the reply listener stay as they are.

A test should pin down several things: the list and index reported for a multi-picture bean; the single-element avatar list; that a recycled row rebound to an empty image list is not clickable; that with no listener set neither view becomes clickable; and that mutating the bean's list after binding does not change what a later tap reports.

@@ -1,7 +1,8 @@
 /*
  * Fills a reply row per HardWareDetailsBean with the display name, content, handle time, author
  * avatar, and the first attached image when there is one. Tapping tvReplay passes the item's id to
- * a CallBack that the owner sets.
+ * a CallBack that the owner sets. Tapping the avatar or the picture passes the image URLs of that
+ * spot and the tapped index to an image listener the owner may set, for a full-size preview.
  */
 package com.dalrevex.hardware.adapter;
 
@@ -16,6 +17,8 @@
 import com.dalrevex.hardware.entity.HardWareDetailsBean;
 import com.dalrevex.hardware.tools.ImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HardWarecircleDetailsAdapter extends CommonAdapter<HardWareDetailsBean> {
@@ -44,6 +47,28 @@
 		return callBack;
 	}
 
+	/**
+	 * Receives every image URL of the tapped spot and the index that was tapped, so the owner can
+	 * open a full-size preview that pages through all of them.
+	 */
+	public static interface OnImageClickListener {
+		public void onImageClick(List<String> urls, int position);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Set this together with setCallBack, before rows are shown: rows bound while no listener is
+	 * set keep their images unclickable until they are bound again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+	}
+
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
+	}
+
 	@Override
 	public void convert(ViewHolder helper, final HardWareDetailsBean object) {
 		// Same name rule as the comment adapter: "a@#@b" shows "a@b". With -1 as the limit, "a@#@"
@@ -59,16 +84,20 @@
 
 		ImageView img = helper.getView(R.id.img);
 		ImageLoader.getInstance().displayImage(object.getAuthor().getImg(), img, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
+		bindPreview(img, Collections.singletonList(object.getAuthor().getImg()), 0);
 
 		ImageView iv_pic = helper.getView(R.id.iv_pic);
 		// Visibility is set in both branches, so a recycled row that hid the picture shows it
-		// again. Only index 0 of getAppImgs is displayed, and a null list throws
+		// again. Only index 0 of getAppImgs is displayed; tapping it hands the whole list to the
+		// image listener so the other pictures can be previewed too. A null list throws
 		// NullPointerException.
 		if (object.getAppImgs().size() == 0) {
 			iv_pic.setVisibility(View.GONE);
+			bindPreview(iv_pic, Collections.<String>emptyList(), 0);
 		} else {
 			iv_pic.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(object.getAppImgs().get(0), iv_pic, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
+			bindPreview(iv_pic, object.getAppImgs(), 0);
 		}
 		// callBack is read at tap time, so a tap with no callback set does nothing.
 		helper.getView(R.id.tvReplay).setOnClickListener(new View.OnClickListener() {
@@ -83,4 +112,29 @@
 
 	}
 
+	/**
+	 * Makes view report urls and position to the image listener when tapped. The list is copied at
+	 * bind time so later changes to the bean do not alter what a tap reports. With no listener set,
+	 * or no URL at position, the view is left unclickable, which also clears a listener left over
+	 * from a recycled row.
+	 */
+	private void bindPreview(View view, List<String> urls, final int position) {
+		if (onImageClickListener == null || position < 0 || position >= urls.size()
+				|| urls.get(position) == null || urls.get(position).length() == 0) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final List<String> copy = Collections.unmodifiableList(new ArrayList<String>(urls));
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(copy, position);
+				}
+			}
+		});
+	}
+
 }
